The bill detail screen only passes data to its fragment if the router has already filled the annotated fields by the time the fragment is created. ScanOrderActivity opens this screen with a plain Intent. If nothing has filled the fields by then, the order, terminal, refund and flag values in that intent are silently dropped, and the fragment gets empty arguments.

Whatever the intent carries under the existing keys should reach the fragment, however the screen was opened. Values the router has already delivered must keep priority, the key names must not change, and blank values must still be left out.

createFragment decides what the fragment receives by looking only at the six annotated fields. Each field that holds something is copied into the bundle under its key, and each field that is null or empty is skipped. The header comment states the consequence: the fields must be filled before createFragment runs, or they still hold their defaults and no keys are passed. Nothing in createFragment checks that this has happened, so the failure is silent.

That matters because the router is not the only way in. ScanOrderActivity builds an Intent for AccoutDetailActivity directly, and TradeDetailTest sets up the activity from a started intent. The Autowired annotations do nothing by themselves; something has to ask the router to fill the fields. The base activity may do that early enough, but this still has to be checked, and the screen should not depend on it when the values are sitting in its own intent.

Take an intent with refundInfo set to "R-100" and a field that nobody has filled. Under the present lines refundInfo is still "", isNullOrEmpty() is true, and the bundle gets no refundInfo key. Under the new lines fillMissingFields runs first, finds the field empty, reads "R-100" from the extras, and the check further down then puts refundInfo = "R-100" into the bundle. If the router has already set the field to "R-100", the field is left alone and both versions produce the same bundle.

One alternative is to ask the router to inject the fields from this class. That would keep the dependence on the router and its generated code, and it would probably repeat work if the base activity already injects. Another is to hand the intent's extras to the fragment wholesale. That would lose the skipping of blank strings, which the comment on createFragment promises, and it would also forward keys the fragment never asked for. Filling only the gaps keeps the existing copying logic as the one place that decides what is passed on.

I do the filling at the start of the bundle work in createFragment rather than in an onCreate override. The fields only have to be complete at the moment they are copied, so this is the latest safe point, and it does not depend on the order in which the base activity does its setup. The router therefore has every chance to go first. A field that already holds a value is never overwritten, so the router's value wins over the intent's.

Each key is currently written twice, once in its annotation and once in createFragment. Reading the intent would add a third copy, and a typo in any of them would bring back exactly this kind of silent loss. I therefore move the six keys into private constants in a companion object and use them in the annotations, the reading and the copying. A const val is allowed as an annotation argument, and the strings stay exactly as they are, including the mixed styles of "PayTerminal" and "pay_order_info". Senders and the fragment therefore see no difference in naming.

The edge cases are mostly about absence. An intent without extras makes fillMissingFields return at once, so the fields keep what they had and the fragment still gets its bundle, just an empty one. For strings I pass the current field value as the default to getString, so a missing key leaves "" as "" instead of turning it into null. An extra that is itself an empty string is read as empty and then skipped by the existing check, as the task requires.

The two objects are read with getSerializable and a safe cast. If something of another class sits under "PayTerminal", the cast yields null, payTerminal stays null, and no key is added. I prefer that to a ClassCastException while the screen is being built, because the fragment already has to cope with a missing key. Both types are already passed to putSerializable here, so no new requirement falls on them.

Two comments become wrong and have to change with the code. The header says that unfilled fields mean no keys are passed, which no longer holds when the intent carries the values. The comment on createFragment gives a null refundInfo as its example of a skipped value, and that is now true only when the intent has no refundInfo either. The rule itself, that null objects and blank strings are left out, stays valid.

A test should start the activity from a plain Intent carrying all six extras and check that the fragment's arguments hold the same six values under the same keys. A second case should use an intent without extras and expect arguments that are empty but not null. A third should set flag on the activity to one value while the intent carries another, call createFragment, and expect the field's value to win. Finally, an intent with flag set to "" should produce no flag key, which pins down that blank values are still dropped.

@@ -1,8 +1,8 @@
 /*
- * Bill detail screen reached through the router, which is meant to fill the annotated fields from
- * the route extras with matching names. createFragment then copies each value that is present into
- * the arguments of an AccoutDetailFragment, keeping the same key names. The fields must be filled
- * before createFragment runs; otherwise they still hold their defaults and no keys are passed.
+ * Bill detail screen, opened through the router or with a plain Intent. The router is meant to fill
+ * the annotated fields from the route extras with matching names. createFragment reads any field
+ * that is still unset from the intent extras, then copies each value that is present into the
+ * arguments of an AccoutDetailFragment, keeping the same key names.
  */
 package com.pelvatix.accout.ui.activity
 
@@ -28,70 +28,110 @@
     /**
      * 支付订单详细信息
      */
-    @Autowired(name = "pay_order_info")
+    @Autowired(name = KEY_PAY_ORDER_INFO)
     @JvmField
     var payOrderInfo: NewTradeListRes.PayOrderInfoList? = null
 
     /**
      * 终端信息
      */
-    @Autowired(name = "PayTerminal")
+    @Autowired(name = KEY_PAY_TERMINAL)
     @JvmField
     var payTerminal: NewPayTerminal? = null
 
     /**
      * 退款信息
      */
-    @Autowired(name = "refundInfo")
+    @Autowired(name = KEY_REFUND_INFO)
     @JvmField
     var refundInfo:String?=""
 
     /**
      * Passed on unchanged under the key "flag", and only when it is neither null nor empty.
      */
-    @Autowired(name = "flag")
+    @Autowired(name = KEY_FLAG)
     @JvmField
     var flag:String?=""
 
     /**
      * 原始订单号
      */
-    @Autowired(name = "originalOrder")
+    @Autowired(name = KEY_ORIGINAL_ORDER)
     @JvmField
     var originalOrder:String?=""
 
-    @Autowired(name="account_detail_flag")
+    @Autowired(name = KEY_ACCOUNT_DETAIL_FLAG)
     @JvmField
     var accountDetailFlag:String?=""
 
     /**
      * Null objects and null or empty strings are skipped, so the fragment sees a missing key
-     * instead of a blank value. For example, a null refundInfo adds no refundInfo key.
+     * instead of a blank value. For example, a refundInfo that is set neither in the field nor in
+     * the intent adds no refundInfo key.
      */
     override fun createFragment(): BaseFragment {
         val fragment: AccoutDetailFragment = AccoutDetailFragment()
+        fillMissingFields()
         val bundle = Bundle()
         if (payTerminal != null) {
-            bundle.putSerializable("PayTerminal",payTerminal)
+            bundle.putSerializable(KEY_PAY_TERMINAL,payTerminal)
         }
         if (!refundInfo.isNullOrEmpty()) {
-            bundle.putString("refundInfo",refundInfo)
+            bundle.putString(KEY_REFUND_INFO,refundInfo)
         }
         if (payOrderInfo != null) {
-            bundle.putSerializable("pay_order_info",payOrderInfo)
+            bundle.putSerializable(KEY_PAY_ORDER_INFO,payOrderInfo)
         }
         if (!flag.isNullOrEmpty()) {
-            bundle.putString("flag",flag)
+            bundle.putString(KEY_FLAG,flag)
         }
         if (!originalOrder.isNullOrEmpty()) {
-            bundle.putString("originalOrder",originalOrder)
+            bundle.putString(KEY_ORIGINAL_ORDER,originalOrder)
         }
         if (!accountDetailFlag.isNullOrEmpty()) {
-            bundle.putString("account_detail_flag",accountDetailFlag)
+            bundle.putString(KEY_ACCOUNT_DETAIL_FLAG,accountDetailFlag)
         }
         // The bundle is attached even when no key was added, so the fragment's arguments are never
         // null.
         fragment.arguments=bundle
         return fragment
     }
+
+    /**
+     * Reads every field that is still unset from the intent extras. Fields that already hold a
+     * value, for example from the router, are left alone.
+     */
+    private fun fillMissingFields() {
+        val extras = intent?.extras ?: return
+        if (payTerminal == null) {
+            payTerminal = extras.getSerializable(KEY_PAY_TERMINAL) as? NewPayTerminal
+        }
+        if (refundInfo.isNullOrEmpty()) {
+            refundInfo = extras.getString(KEY_REFUND_INFO,refundInfo)
+        }
+        if (payOrderInfo == null) {
+            payOrderInfo = extras.getSerializable(KEY_PAY_ORDER_INFO) as? NewTradeListRes.PayOrderInfoList
+        }
+        if (flag.isNullOrEmpty()) {
+            flag = extras.getString(KEY_FLAG,flag)
+        }
+        if (originalOrder.isNullOrEmpty()) {
+            originalOrder = extras.getString(KEY_ORIGINAL_ORDER,originalOrder)
+        }
+        if (accountDetailFlag.isNullOrEmpty()) {
+            accountDetailFlag = extras.getString(KEY_ACCOUNT_DETAIL_FLAG,accountDetailFlag)
+        }
+    }
+
+    /**
+     * Keys shared by the route extras, the intent extras and the fragment arguments.
+     */
+    companion object {
+        private const val KEY_PAY_ORDER_INFO = "pay_order_info"
+        private const val KEY_PAY_TERMINAL = "PayTerminal"
+        private const val KEY_REFUND_INFO = "refundInfo"
+        private const val KEY_FLAG = "flag"
+        private const val KEY_ORIGINAL_ORDER = "originalOrder"
+        private const val KEY_ACCOUNT_DETAIL_FLAG = "account_detail_flag"
+    }
 }
